When the audio recorder's read fails, the negative error code is halved and handed to native code as if it were a sample count, and the record thread keeps reading. A recorder that breaks while still claiming to record therefore never reaches the listener, and the app appears to capture while nothing arrives. Failed reads must end capture and fire onError once. Reads that bring no samples must not go to native code; a brief run is tolerated without busy looping, a lasting one counts as failure. An ordinary stop must not be reported as an error.

The record thread has one signal that something went wrong: the loop in run asks the recorder for its recording state, and if that is not RECORDSTATE_RECORDING it calls onError and leaves. Everything else is treated as healthy capture. The result of the read itself is never examined, although that is the place where the platform most directly says that audio has stopped flowing.

In readAudioSamples the value returned by audioRecord.read goes straight into a division by two and from there into DVCRxAudioSamplesProcessEvent as the sample count. AudioRecord.read returns a byte count when it works and a negative constant when it does not. ERROR_INVALID_OPERATION is -3, for example, and ERROR_DEAD_OBJECT is -6. Nothing between the read and the native call separates the two meanings, so an error code turns into a quantity.

Taking values: a full read of 8192 bytes gives 4096 samples, which is right. A read that returns -3 gives -3 / 2, which in Java is -1, so native code is asked to process minus one samples. A -6 becomes -3. The generic ERROR of -1 becomes 0, which hides the failure completely. What the native side does with a negative count I would have to check, but it is not a value this class should ever send.

The second half of the problem is that the loop simply goes round again. A recorder whose audio service has died can probably still report that it is recording, because that state is kept on the Java side and changes when start or stop is called. The state check then passes every time, each read fails at once instead of blocking, and the thread spins on bad counts while the listener hears nothing.

So I want the read to tell the loop whether capture can go on. Making readAudioSamples return a boolean is the smallest way to do that: false means capture has failed, true means carry on. The loop already has a branch that calls onError and breaks, and a failed read belongs in that same branch. One exit path for every kind of failure also keeps the promise that the listener is told once, since the break follows immediately.

I considered calling onError from inside readAudioSamples and leaving the loop alone. That is fragile. The comment in the loop says that the manager reacts to onError by calling stop on this same thread, and stop releases the recorder. Returning into a loop that might touch the recorder again relies on the flag being cleared by somebody else. A return value followed by a break depends on nothing the listener does.

Any negative result ends capture at the first occurrence. The documented codes mean an object that is not properly initialised, bad parameters, a dead object that has to be recreated, or an unspecified error. None of these heals by calling read again with the same arguments. Rebuilding the recorder here would be another option, but it would make this class decide a recovery policy, and the listener already exists so that its owner can decide.

I also avoid naming the individual constants in the code. ERROR_DEAD_OBJECT arrived in a later API level than the basic ones, and I do not know which SDK level this module compiles against. A plain test for less than zero covers every present code and any that may be added, and it matches how read documents its result: zero or a positive number of bytes, or an error.

Zero is different, because it is a legal result. A single empty read may be a hiccup, so ending the session over it would be harsh. Passing it on is pointless, though, and looping on it without a pause burns a core. I therefore count empty reads in a row, wait 10 ms after each, and treat the fiftieth as failure. That is 49 pauses, about half a second, whereas one 8192 byte buffer at 44100 Hz lasts about 93 ms.

The counter must measure a run, not a total, so any read that yields samples sets it back to zero. With 49 empty reads followed by one of 8192 bytes, native code gets 4096 samples and the count starts afresh. start clears it as well, so that a recorder used again does not inherit the tail of an earlier session. Once the thread runs, only that thread touches the field, so it needs no volatile.

Shutdown needs care, because stopping the recorder can make a blocked read return early, possibly with nothing or with an error. stop clears recording before it stops the recorder, and the method already looks at the flag again after the read. I keep that check ahead of the new ones and return true there, so a result produced by an ordinary stop is never judged. The while condition then ends the loop.

There is a related gap in the existing state check. The thread can pass the while condition, then stop clears the flag and halts the recorder, and the state check sees a stopped recorder and calls onError for a shutdown the caller asked for. Testing recording once more just before onError closes most of that. A tiny window remains if stop begins after that last test. Removing it would need a lock held around the callback, which risks a deadlock with the join, so I leave it.

For the caller the surface stays the same. The manager passes 4096 and a listener to start, tests the result, and calls stop, and all of that compiles and means what it did. What it can notice is that onError now also arrives for failed or persistently empty reads, on the same thread as before, and that a requested stop should no longer trigger it. Short positive reads still go through with their real count. The header comment and the listener interface should state this.

A test would want a mocked recorder that keeps reporting RECORDSTATE_RECORDING. A read returning -3 must give one onError and no native call. Fifty zeros must give one onError, while 49 zeros and then 8192 must give one native call with 4096 and no error. A read returning -3 after recording has been cleared must give neither. The last case matters most, since it separates a broken device from a normal stop.

@@ -1,10 +1,11 @@
 /*
  * Captures mono 16-bit PCM at 44100 Hz and hands each read buffer to native code on a dedicated
  * thread. start builds and starts an AudioRecord, turns off platform voice effects, and launches a
- * loop that reads until recording is cleared or the recorder stops by itself, in which case the
- * listener's onError fires. stop clears the flag, stops the recorder, joins the thread and
- * releases the recorder. recording is volatile because it is written by the caller's thread and
- * read by the record thread.
+ * loop that reads until recording is cleared or capture fails: the recorder stops by itself, a
+ * read returns an error code, or reads keep bringing no samples. On failure the listener's onError
+ * fires once, provided recording is still set. stop clears the flag, stops the recorder, joins the
+ * thread and releases the recorder. recording is volatile because it is written by the caller's
+ * thread and read by the record thread.
  */
 package com.dv;
 
@@ -28,6 +29,18 @@
     volatile boolean recording = false;
     byte[] buffer;
 
+    /**
+     * Reads in a row that may bring no samples; the last of them counts as a capture failure.
+     */
+    private static final int MAX_EMPTY_READS = 50;
+    /**
+     * Pause after an empty read, so that the record thread does not spin. With 50 reads allowed,
+     * capture is given up after about half a second without samples.
+     */
+    private static final int EMPTY_READ_PAUSE_MS = 10;
+    // Empty reads since the last samples. Used only by the record thread once it runs.
+    private int emptyReads = 0;
+
     private DVSDKAudioRecorderListener listener;
 
     boolean start(int frameSamples, DVSDKAudioRecorderListener listener) {
@@ -35,6 +48,8 @@
         // Set before the recorder is built. On the false-return paths no thread runs, and stop
         // resets the flag.
         this.recording = true;
+        // Empty reads of an earlier session must not count against this one.
+        this.emptyReads = 0;
 
         // For 4096 samples this gives 8192 bytes, unless the platform minimum is larger.
         int minBufferSize = DVSDKAudioRecorder.getBufferSize(frameSamples);
@@ -79,15 +94,20 @@
                 @Override
                 public void run() {
 
-                    // Exits when stop clears recording. If the recorder stops by itself, onError
-                    // runs on this thread and DVSDKAudioManager.stopAll calls stop here, where the
-                    // join is skipped because the current thread is the record thread.
+                    // Exits when stop clears recording. If the recorder stops by itself or can no
+                    // longer be read, onError runs on this thread and DVSDKAudioManager.stopAll
+                    // calls stop here, where the join is skipped because the current thread is the
+                    // record thread.
                     while (recording) {
-                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                            listener.onError();
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+                                || !readAudioSamples()) {
+                            // stop clears recording before it stops the recorder, so with the flag
+                            // cleared this is an ordinary shutdown and not a failure.
+                            if (recording) {
+                                listener.onError();
+                            }
                             break;
                         }
-                        readAudioSamples();
                     }
                 };
             });
@@ -122,7 +142,11 @@
         return Build.MANUFACTURER.toUpperCase().matches(".*HUAWEI.*");
     }
 
-    private void readAudioSamples() {
+    /**
+     * Reads one buffer and passes its samples on. Returns false when capture has failed, and true
+     * otherwise, also when stop has begun, because the loop then exits on the flag.
+     */
+    private boolean readAudioSamples() {
 
         int bytesRead, samplesRead;
 
@@ -131,13 +155,46 @@
             bytesRead = audioRecord.read(this.buffer, 0, buffer.length);
 
             // Checked again after the blocking read, so no buffer is passed on once stop has
-            // begun.
+            // begun, and a read cut short by stop is not taken for a failure.
             if (recording) {
+                // A negative result is an error code, not a length, and reading again does not
+                // clear it.
+                if (bytesRead < 0) {
+                    return false;
+                }
+
                 // Two bytes per 16-bit mono sample, so 8192 bytes give 4096 samples.
                 samplesRead = bytesRead / 2;
+                if (samplesRead == 0) {
+                    return waitAfterEmptyRead();
+                }
+
+                emptyReads = 0;
                 DVSDK.getInstance().DVCRxAudioSamplesProcessEvent(this.buffer, 0, samplesRead);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Counts a read that brought no samples and pauses before the next one. Returns false once
+     * MAX_EMPTY_READS of them have come in a row.
+     */
+    private boolean waitAfterEmptyRead() {
+        emptyReads++;
+        if (emptyReads >= MAX_EMPTY_READS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(EMPTY_READ_PAUSE_MS);
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+
+        return true;
     }
 
     void stop()
@@ -223,6 +280,10 @@
     }
 
     interface DVSDKAudioRecorderListener {
+        /**
+         * Called on the record thread when capture fails: the recorder stopped by itself, a read
+         * returned an error code, or reads kept bringing no samples. No more samples follow.
+         */
         void onError();
     }
 }
